The two branches of the group menu are near-copies. GalleryGroup lists and GalleryPersonGroup lists go through the same steps: read the name, fall back to the anonymous label, build the label, remember the action and emit the item. Today these steps are written out twice and differ only in a few keys and the task mode. Any fix to one branch has to be repeated by hand in the other, and they can drift apart unnoticed.

Please rework the rendering so both kinds of group go through one shared path. Each mode must keep exactly the composer keys, task modes, output and failure behaviour it has today.

Today `invoke` switches on `mode`. Case 0 and the default branch each cast the composer and the changed flags, and each asks `shouldRun`. Each then loops over `groups` with a typed for-each. Inside the loop each branch blanks out a null or blank name and falls back to `ComposeUtil.groupedString` for the anonymous label, or else opens and closes an empty group. It then wraps the name in a `TextContent`, checks `changed(action) | changed(group)` and remembers an `ActionTask` before calling `MenuItems.item`. Only a handful of values separate the two branches. For GalleryGroup they are anonymous key 1186497272, named key 1186495877, lambda key -1366069864 and mode 11. For GalleryPersonGroup they are 835576050, 835574872, 2034678514 and 10. The file's own header comment already says both follow the same steps with different group keys and task modes.

So the weakness is plain duplication of some thirty lines of composer bookkeeping. That bookkeeping is order-sensitive. The comment about `|` versus `||` and the comment about the empty group on the named branch exist only in the first branch. The second branch silently depends on the reader remembering them. If someone changes how blank names are treated, or adds a parameter to `MenuItems.item`, they have to find and mirror the edit, and nothing enforces that.

My plan is one loop in which the mode picks four small values up front. I work out `personGroups` once from `this.mode != 0`, which keeps the current rule that any mode other than 0 means person groups. From it I derive `anonymousKey`, `namedKey`, `labelKey` and a `contentMode` used for both `TextContent` and `ActionTask`. The composer cast, the `shouldRun` check and `skipToGroupEnd` then appear once, and so does the loop body with all its comments.

One alternative is a shared private method taking the keys as parameters, with both switch cases calling it. That keeps the switch but adds a long parameter list for no gain, because the only thing the switch would still do is choose constants. Another is an interface over the two group types, but I must not define or change types that live elsewhere. The two group classes seem to share no common type the loop could use. Picking the constants with ternaries keeps everything inside `invoke` and touches nothing outside the file.

The element type needs care. The original for-each casts each element to `GalleryGroup` or `GalleryPersonGroup` as it is taken from the iterator. That is why the field doc on `groups` says a wrong type fails with ClassCastException inside the loop. I iterate as `Object` and read the name through a cast that matches the mode: `((GalleryPersonGroup) group).name` or `((GalleryGroup) group).name`. A mismatched element still throws ClassCastException inside the loop, on the first statement for that element, before any composer call for it. That matches today's behaviour, so the field doc stays true.

The `ActionTask` construction needs the same care. Today it receives a statically typed `GalleryGroup` or `GalleryPersonGroup`. I don't know whether its constructor takes a shared supertype or is overloaded, so I keep the static types. A ternary builds `new ActionTask(contentMode, action, (GalleryPersonGroup) group)` or `new ActionTask(contentMode, action, (GalleryGroup) group)`. Whichever constructor resolves today still resolves the same way. `$composer.changed(group)` now receives an `Object`. That should be harmless because change tracking works on arbitrary objects, though I would double-check there is no type-specific overload.

Composer identity is the main risk in any Compose-style refactor. Group keys and remembered slots must come out in exactly the same order with the same keys. If they don't, existing compositions would see the slot table shift and remembered actions would be discarded or mismatched. Each per-mode key is written into the new code as the same literal it had in its branch, selected by the same condition. The sequence of calls per element is unchanged: optional `groupedString` or `startGroup`/`endGroup`, then `ComposableLambdas.lambda`, the two `changed` calls, `rememberedValue`, an optional `updateRememberedValue`, and finally `MenuItems.item` with `6, 508`. The `shouldRun` arguments `changed & 1` and `(changed & 0x11) != 16` are also untouched.

Take mode 0 with two GalleryGroup values named "Trip" and "   ". Today the first item records the empty group 1186495877 and shows "Trip". The second becomes null after `isBlank` and calls `groupedString` with 1186497272 for the anonymous label. Both labels use lambda key -1366069864 with `TextContent(…, 11)`, and both remember an `ActionTask(11, action, group)`. With the shared loop, `personGroups` is false, so the ternaries yield exactly 1186495877, 1186497272, -1366069864 and 11, and the same two items appear with the same slots.

Now take mode 1 with one GalleryPersonGroup whose name is null. Today the default branch calls `groupedString` with 835576050 and wraps the label under 2034678514 with mode 10. It then remembers `ActionTask(10, …)`. In the new code `personGroups` is true, and the same four values come out of the ternaries. A mode-1 list that wrongly holds a GalleryGroup fails on that element with ClassCastException, as before.

The callers build two instances, one with mode 0 and one with mode 1, and pass the same `items` list and long-click callback to both. Neither the constructor nor the public fields change, so those calls compile and behave as before. The `mode` field stays public and keeps its meaning. Only the local `int mode` inside `invoke` gives way to the boolean.

The header comment says both modes follow the same steps. That stays true, but it should now say there is one shared loop and that only the keys and modes vary, so I rewrite that sentence. The inline comments about the empty group, about `|` and about `EMPTY` move into the single body and now cover both modes, which is part of the point.

A test should pin down the per-mode keys and modes, for example with a recording composer that logs `startGroup` keys, `groupedString` keys and lambda keys. One list per mode with a mix of named, blank and null names would be enough to compare against the constants above. It should also check that a remembered action is reused when neither callback nor group changes, and that a wrong element type still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Emits one menu item per group, labelled with the group's name or a shared anonymous label when
  * the name is null or blank. Each item's click action is an ActionTask bound to the item callback
  * and that group. Mode 0 treats the list as GalleryGroup values and any other mode as
- * GalleryPersonGroup values, and both follow the same steps with different group keys and task
- * modes. The action is remembered in the composer, so recomposition reuses it until the callback
- * or the group changes.
+ * GalleryPersonGroup values. One shared loop serves both; only the composer group keys, the
+ * label mode and the task mode are picked per mode. The action is remembered in the composer, so
+ * recomposition reuses it until the callback or the group changes.
  */
 package unnamed;
 
@@ -29,81 +29,56 @@
 
     @Override
     public final Object invoke(Object obj, Object composer, Object num) {
-        int mode = this.mode;
+        boolean personGroups = this.mode != 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Marker empty = Composers.EMPTY;
         Callback2 action = this.itemContent;
         Iterable groups = this.groups;
-        switch (mode) {
-            case 0: {
-                Composer2 $composer = (Composer2) composer;
-                int changed = (Integer) num;
-                // When the composer reports nothing to do, the body is skipped and skipToGroupEnd
-                // keeps the previous output.
-                if ($composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    for (GalleryGroup group : (Iterable<GalleryGroup>) groups) {
-                        String name = group.name;
-                        if (name == null || StringChecks.isBlank(name)) {
-                            name = null;
-                        }
-                        // groups without a usable name get the anonymous label
-                        if (name == null) {
-                            name = ComposeUtil.groupedString($composer, 1186497272, R.string.gallery_group_anonymous, $composer, false);
-                        } else {
-                            // Opens and closes an empty group so that this branch also records a
-                            // group at this point.
-                            $composer.startGroup(1186495877);
-                            $composer.endGroup(false);
-                        }
-                        ComposableLambdaHolder label = ComposableLambdas.lambda(-1366069864, new TextContent(name, 11), $composer);
-                        // Uses | rather than || so both changed calls always run; each call
-                        // records its input in the composer, and skipping the second would leave
-                        // that record out of date.
-                        boolean inputsChanged = $composer.changed(action) | $composer.changed(group);
-                        Object rememberedValue = $composer.rememberedValue();
-                        // EMPTY marks a slot with nothing remembered yet, as on first composition.
-                        if (inputsChanged || rememberedValue == empty) {
-                            rememberedValue = new ActionTask(11, action, group);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
-                        MenuItems.item(label, (Callback) rememberedValue, null, null, false, null, null, $composer, 6, 508);
-                    }
+        // Each element type keeps its own composer group keys, label mode and task mode, so the
+        // slots written for one kind of list are never mistaken for the other's.
+        int anonymousKey = personGroups ? 835576050 : 1186497272;
+        int namedKey = personGroups ? 835574872 : 1186495877;
+        int labelKey = personGroups ? 2034678514 : -1366069864;
+        int contentMode = personGroups ? 10 : 11;
+        Composer2 $composer = (Composer2) composer;
+        int changed = (Integer) num;
+        // When the composer reports nothing to do, the body is skipped and skipToGroupEnd
+        // keeps the previous output.
+        if ($composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+            for (Object group : groups) {
+                // The cast matches the mode, so an element of the wrong type still fails here
+                // with ClassCastException before anything is emitted for it.
+                String name = personGroups ? ((GalleryPersonGroup) group).name : ((GalleryGroup) group).name;
+                if (name == null || StringChecks.isBlank(name)) {
+                    name = null;
+                }
+                // groups without a usable name get the anonymous label
+                if (name == null) {
+                    name = ComposeUtil.groupedString($composer, anonymousKey, R.string.gallery_group_anonymous, $composer, false);
                 } else {
-                    $composer.skipToGroupEnd();
+                    // Opens and closes an empty group so that this branch also records a
+                    // group at this point.
+                    $composer.startGroup(namedKey);
+                    $composer.endGroup(false);
                 }
-                return unit;
+                ComposableLambdaHolder label = ComposableLambdas.lambda(labelKey, new TextContent(name, contentMode), $composer);
+                // Uses | rather than || so both changed calls always run; each call
+                // records its input in the composer, and skipping the second would leave
+                // that record out of date.
+                boolean inputsChanged = $composer.changed(action) | $composer.changed(group);
+                Object rememberedValue = $composer.rememberedValue();
+                // EMPTY marks a slot with nothing remembered yet, as on first composition.
+                if (inputsChanged || rememberedValue == empty) {
+                    rememberedValue = personGroups
+                            ? new ActionTask(contentMode, action, (GalleryPersonGroup) group)
+                            : new ActionTask(contentMode, action, (GalleryGroup) group);
+                    $composer.updateRememberedValue(rememberedValue);
+                }
+                MenuItems.item(label, (Callback) rememberedValue, null, null, false, null, null, $composer, 6, 508);
             }
-            default: {
-                Composer2 $composer2 = (Composer2) composer;
-                int changed = (Integer) num;
-                if ($composer2.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    // Same steps as mode 0, with GalleryPersonGroup elements and their own keys
-                    // and task mode.
-                    for (GalleryPersonGroup group2 : (Iterable<GalleryPersonGroup>) groups) {
-                        String name2 = group2.name;
-                        if (name2 == null || StringChecks.isBlank(name2)) {
-                            name2 = null;
-                        }
-                        if (name2 == null) {
-                            name2 = ComposeUtil.groupedString($composer2, 835576050, R.string.gallery_group_anonymous, $composer2, false);
-                        } else {
-                            $composer2.startGroup(835574872);
-                            $composer2.endGroup(false);
-                        }
-                        ComposableLambdaHolder label2 = ComposableLambdas.lambda(2034678514, new TextContent(name2, 10), $composer2);
-                        boolean inputsChanged = $composer2.changed(action) | $composer2.changed(group2);
-                        Object rememberedValue2 = $composer2.rememberedValue();
-                        if (inputsChanged || rememberedValue2 == empty) {
-                            rememberedValue2 = new ActionTask(10, action, group2);
-                            $composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        MenuItems.item(label2, (Callback) rememberedValue2, null, null, false, null, null, $composer2, 6, 508);
-                    }
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
